The claims configuration helper sets up its logger by looking up the HTTPRequestClaims class from a text name, through a hand-written loader and a static field that remembers the result. A misspelt or moved class goes unnoticed until the helper fails to initialise at run time. The build should check that reference, without the leftover machinery, and the logger must keep its present name and component.

The logger field is built with a conditional that tests whether the static field httpRequestClaimsClass is null, stores the result of loadClass into it if so, and then asks the class for its name. That is the long way of writing a class literal. Because log is a static final field and httpRequestClaimsClass has no initializer, the field is still null when the conditional runs, so the other branch does nothing useful. The comment above the logger has to explain initialization order just to show that the assignment survives, which is a good sign that the construct costs more than it gives.

The real weakness is that the class is named only inside a string. The compiler does not check it, and a rename that misses the string still builds. I want HTTPRequestClaims.class.getName() with an ordinary import, so that the reference is one the compiler sees. I could pass the name to getFIMLogger as a plain string, which would also drop the loader, but that keeps the unchecked text. Naming the logger after the helper itself would be simpler still, but it would change the logger name and could break existing log settings.

With the present lines, the string ending in claims.httprequest.HTTPRequestClaims goes through Class.forName, and getName() gives back that same fully qualified name. The class literal gives the identical name, and the "ssops" and null arguments stay as they are. If the string were misspelt as HTTPRequestClaim, the present code would compile and then fail during static initialization, with loadClass turning the ClassNotFoundException into a NoClassDefFoundError. With the import, the same slip stops the build. If the class is absent only at run time, resolving the literal still ends in a NoClassDefFoundError, raised by the JVM itself.

One difference is subtle: Class.forName also runs the static initializers of HTTPRequestClaims, while a class literal does not. The logger needs only the name, so I see no reason to force that initialization here, and HTTPRequestClaims will still initialize on its first real use. I should check that nothing depends on the earlier timing. The import also needs the class to be public and on this module's compile path; both are probably true, since it is a claims type meant for use across packages, but the build will settle it.

Once the logger uses the literal, httpRequestClaimsClass and loadClass have no purpose, so both go, along with their comment. They are package-private, so only a class in the same package could touch them, and I should search for that before finishing. The callers I know of in the protocol actions and delegates construct the helper or call isHTTPRequestClaimsEnabled, and neither is affected. A test worth having would load the helper and pin the logger name to the fully qualified name of HTTPRequestClaims.

@@ -9,6 +9,7 @@
  */
 package com.syrerio.am.fim.claims.httprequest.util;
 
+import com.syrerio.am.fim.claims.httprequest.HTTPRequestClaims;
 import com.syrerio.am.fim.logging.FIMLevel;
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.logging.FIMLoggerFactory;
@@ -28,14 +29,10 @@
 
 
 	/**
-	 * The logger is named after the HTTPRequestClaims class, loaded through loadClass during class
-	 * initialization; the static field it stores into has no initializer of its own, so the value
-	 * assigned here is kept.
+	 * The logger is named after the HTTPRequestClaims class, not after this helper.
 	 */
 	private static final FIMLogger log = FIMLoggerFactory.getFIMLogger(
-			"ssops", (HTTPRequestAttributesConfigHelper.httpRequestClaimsClass == null
-					? (HTTPRequestAttributesConfigHelper.httpRequestClaimsClass = loadClass("com.syrerio.am.fim.claims.httprequest.HTTPRequestClaims"))
-							: HTTPRequestAttributesConfigHelper.httpRequestClaimsClass).getName(), null);
+			"ssops", HTTPRequestClaims.class.getName(), null);
 
 
 	public static final String HTTPRequestAttributesConfigHelper_java_sourceCodeID = "$Id: @(#)23    1.11  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/claims/httprequest/util/HTTPRequestAttributesConfigHelper.java, amws.fedmgr2, fim622  11/19/12  21:42:04 $";
@@ -359,19 +356,6 @@
     }
 	
 	
-	static Class httpRequestClaimsClass;
-
-	 /**
-	  * Turns ClassNotFoundException into a NoClassDefFoundError carrying it as cause, so a missing
-	  * class makes this class's static initialization fail.
-	  */
-	 static Class loadClass(String className) {
-			try {
-				return Class.forName(className);
-			} catch (ClassNotFoundException e) { 
-				throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-			}
-		}
 		
 
 }
